Dragging with TouchMoveDetector goes wrong once a second finger touches the view. If the finger that began the drag lifts while another stays down, the next step is the distance between the two fingers, so whatever is being dragged leaps across the screen. A finger landing later can cause the same leap. The drag should stay with one finger and, when that finger lifts, carry on smoothly from where a remaining one rests. Moves that arrive without a preceding down should be ignored rather than measured from a meaningless position. Single-finger clicks and drags must behave as now.

The detector measures every move against an anchor, downRawX and downRawY, which DOWN fills from getRawX() and getRawY(). MOVE reads the same two getters and takes the difference as the step. Without an argument, those getters always answer for the pointer at index 0. Nothing here records which finger that was, so the code silently assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as two fingers are down. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP, for which the switch has no case, and from the next event on the remaining finger sits at index 0. The anchor still belongs to the finger that left. The opposite shift happens too: a finger that lands later can reuse a freed low id and take index 0 from the one doing the dragging.

Numbers make it plain. Finger A goes down at raw x 100 and moves to 112, giving dx 12 and an anchor of 112. Finger B lands at 400, A lifts, and B moves to 403. Today that move computes 403 minus 112, so dx is 291, although no finger travelled more than a few pixels. With the new code the anchor is set to 400 when A lifts, and the same move gives dx 3.

The remedy is to remember the finger by pointer id, since an id stays with a finger while its index may change. DOWN follows the pointer at index 0, MOVE looks up the current index of the followed id, and ACTION_POINTER_UP hands over only if the lifting finger is the followed one. That event still lists the lifting pointer, so the successor has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. A second finger that comes and goes while the first stays down changes nothing. The switch also has to read getActionMasked(), because getAction() packs the pointer index into the value and would match ACTION_POINTER_UP only when index 0 lifts.

A smaller option is to keep reading index 0 and reset the anchor whenever its id changes. I decide against it because the drag would then hop to any later finger that takes index 0, and a finger that lifts and lands again with the same id between two moves would go unnoticed. Following one id avoids both.

The price is needing a raw position for an index other than 0. The getRawX overload that takes an index only exists from API 29, and I don't know the minimum level this program supports, so I derive the value: the raw position of index 0 plus the difference between the two view-relative positions. Within one event both are relative to the same view origin, so it does not matter that the view may itself be moving. A rotated or scaled view would skew the result for a second finger, which I accept. I group the subtraction so that for index 0 it is exactly zero; single-finger input therefore yields precisely the floats it yields today, and the cast to int cannot round differently.

Looking up an id forces a decision about moves with no DOWN before them, which can occur if the listener is attached while a finger is already on the view. On a fresh detector the anchor fields are both zero, so a first move at 640, 900 computes a step of 640 by 900. With no finger followed, findPointerIndex returns -1, and passing that to getX would be an error, so a guard is needed anyway. Leaving the switch there, with false as the result, is the sensible outcome, as there is nothing to measure from. UP clears the id so that the same holds after a finished gesture.

Clicks stay as they are. The moved flag is not touched at handover, so a drag in progress remains a drag, and a gesture still below the slop has its distance measured from the successor's resting place. UP keeps its own click logic, which means a two-finger tap is treated as it is now. Window and WindowFrame both construct the detector with a view and a listener, and that constructor keeps its shape; they probably add the steps to a window position, which is where a leap would show.

Tests should pin the 100, 112, 400, 403 sequence to steps of 12 and then 3, and a variant where the second finger lifts first and the first carries on undisturbed. One more should land a third finger after the handover and check that the steps still come from the second. A move without a DOWN should report nothing, and a plain single-finger drag should give the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one view's touch stream into either a click or a series of drag steps for an
  * OnTouchMoveListener, and registers itself as that view's touch listener in the constructor. DOWN
- * records the raw position and resets both flags, and UP reports a click only if no drag began.
+ * records the raw position and the finger that made it and resets both flags, and UP reports a
+ * click only if no drag began. Only that finger is followed; if it lifts while others stay down,
+ * one of them takes over from where it rests.
  */
 package com.melnovan.common.ui.event;
 
@@ -21,6 +23,11 @@
 
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the finger whose movement is reported, or INVALID_POINTER_ID before the first DOWN and
+     * after an UP. A finger keeps its id even when its index changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pressed;
     private boolean moved;
 
@@ -39,10 +46,9 @@
     }
 
     private boolean handleEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
+                follow(ev, 0);
                 pressed = true;
                 moved = false;
                 // Returning true on DOWN keeps the rest of the gesture coming to this listener.
@@ -54,11 +60,25 @@
                 }
                 moved = false;
                 pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so its successor is picked around it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    follow(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float rawX = ev.getRawX();
-                float rawY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN reached this listener, so there is no position to measure from.
+                    break;
+                }
+                float rawX = rawXOf(ev, index);
+                float rawY = rawYOf(ev, index);
                 int dx = (int) (rawX - downRawX);
                 int dy = (int) (rawY - downRawY);
                 if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -76,4 +96,26 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index the one whose movement is reported, measured from where
+     * it is in this event.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawXOf(ev, index);
+        downRawY = rawYOf(ev, index);
+    }
+
+    /**
+     * getRawX() only answers for index 0, so any other finger is placed by its distance from that
+     * one. For index 0 the distance is exactly zero.
+     */
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
 }
